Calling start on the image gift view twice within one second loses the first gift and plays the second one twice. Every requested gift should play once, in the order requested, each a second after its own call, and a reset should still drop all waiting ones.

The start method keeps its URL in one field, currentUrl, and posts one shared Runnable, startTask, with a delay of 1000 ms. The runnable receives no URL from start, so it probably reads currentUrl when it runs. A second call inside the delay overwrites the field but does not withdraw the first post, so two posts remain and only one URL. With "a" at 0 ms and "b" at 400 ms, startTask runs at 1000 ms and again at 1400 ms, and currentUrl is "b" both times: "a" is lost and "b" is handled twice.

The cause is that the number of waiting posts and the number of remembered URLs can differ. Calling removeCallbacks before each post would stop the repeat, but it would still discard "a" without a word, and a gift somebody sent should be seen. I prefer to keep the waiting URLs in a list and post a small runnable that takes the oldest one, puts it into currentUrl and then runs startTask. The load task keeps its present contract. All delays are equal, so posts fire in call order and each finds its own URL at the head. In the same example, currentUrl is "a" at 1000 ms and "b" at 1400 ms.

The reset has to follow. onAction removes startTask from the handler today, and it must now remove the new runnable, which takes out every waiting post of it, and empty the list as well. If the list kept an old URL, the next start would play that one instead of its own. Posts and URLs are dropped together, so the runnable never meets an empty list, provided start and onAction run on the handler's thread, as is probably the case for a view.

One timing shifts: currentUrl changes when the delay ends and not at the call. Any other reader of that package-private field still has to be checked. A test should pin down two starts 400 ms apart giving "a" then "b", a single start behaving as before, and a start, a reset and a new start giving only the last URL.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * Stores the URL and posts startTask to run one second later; onAction removes it if it is
-     * still pending.
+     * Queues the URL and runs startTask for it one second later. Calls that overlap each keep
+     * their own URL; onAction removes those that are still pending.
      */
     public void start(String cartoonUrl){
-        this.currentUrl=cartoonUrl;
-        handler.postDelayed(startTask,1000L);
+        delayedUrls.add(cartoonUrl);
+        handler.postDelayed(delayedStart,1000L);
     }
+
+    // One entry per pending post of delayedStart, oldest first.
+    private final List<String> delayedUrls=new ArrayList<>();
+
+    private final Runnable delayedStart=new Runnable() {
+        @Override
+        public void run() {
+            currentUrl=delayedUrls.remove(0);
+            startTask.run();
+        }
+    };
 
     public void enqueue(String imageUrl){
         ready=true;
@@ -122,7 +133,8 @@
         }
         gifts.clear();
         renderer.clearSurface();
-        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(delayedStart);
+        delayedUrls.clear();
         // Buffered URLs are dropped too, and ready stays false until the next enqueue.
         pendingUrls.clear();
         ready=false;
